The two columns of the scene-fusion history grid are not equally wide. The right column gives up more of its half of the screen to spacing than the left one, so neighbouring pictures come out at different sizes. Rows that cross the whole grid, meaning the load-more footer and the empty view, are pushed off centre, and the footer's shift depends on how many items are loaded. Both columns should offer the same width, and full-width rows should sit centred. The outer margins, the space between columns and the gap under each row should stay as they are.

The spacing on this screen comes from an anonymous DividerDecoration in init that looks only at the adapter position. An even position gets an x32 left inset and nothing on the right. An odd position gets x26 on the left and x32 on the right. Every position gets an x25 bottom gap. On paper that gives an x32 margin on each side of the grid and x26 between the columns, which is clearly the look being aimed for.

The trouble is where the insets are taken from. GridLayoutManager gives each of the two spans the same share of the list's width, and a decoration's insets are subtracted from that share. The left column pays only its outer margin, while the right column pays its outer margin and the entire column gap. The columns therefore differ in usable width by exactly x26.

Numbers make this plain. Suppose the list is 750 pixels wide and the dimensions resolve to 32, 26 and 25 pixels. Each span is 375 wide. Position 2 is even, so its item has 375 - 32 = 343 pixels. Position 3 is odd, so its item has 375 - 26 - 32 = 317. Two pictures in the same row are offered widths 26 pixels apart, and an item layout that fills its cell shows that directly. I still have to check that the item layout does fill its cell, but the cells themselves are uneven either way.

The second fault has the same root. Parity of position says which column an item is in only while every row holds two ordinary items. The header comment says this screen also has a load-more footer and an empty view, and BaseQuickAdapter gives both the full span count in a grid. After a first page of 20 items the footer sits at position 20, so it is treated as a left-column item: 32 pixels on the left, none on the right. Its centre lands at 391 instead of 375. With 45 items it sits at position 45 and gets 26 and 32, so it drifts 3 pixels the other way. The empty view, at position 0, is always 16 pixels too far right.

The remedy for the columns is to split the gap. If each column gives up its outer margin plus half of the gap, both lose the same amount. In the example the left item has 375 - 32 - 13 = 330 pixels and the right item has 375 - 13 - 32 = 330. The left item ends at 362 and the right one starts at 388, so the space between them is still 26, and the outer margins are still 32 on both sides. The design is kept and only the way its cost is shared changes.

For full-width rows I want to ask the layout rather than guess from the position. GridLayoutManager.LayoutParams carries spanSize and spanIndex for each child, and the layout manager assigns them before it measures the child. A spanSize above one means the row crosses the grid, and a spanIndex of zero means the left column. That stays right for the footer at any item count, for the empty view, and for anything else the adapter might later stretch across both columns.

Such a row gets x32 on both sides instead of no side inset at all. That lines it up with the outer edges of the pictures above it, and because the insets match, its content is centred on the list. In the example the footer runs from 32 to 718 with its centre at 375, whether it sits at position 20 or 45. The x25 bottom gap applies to it as it does today, so vertical spacing is untouched.

I considered keeping DividerDecoration and its builder. Its getItemStyle receives only a position, so recognising the footer would mean comparing that position with the adapter's item count, and the empty view would need a further special case. The builder is also used here only with dimension resources, and half of x26 would need a resource such as x13 that I would have to confirm exists. A plain RecyclerView.ItemDecoration receives the child view and works in pixels, so it answers both needs with one small class and no new resources.

That choice brings two things to check. DividerDecoration may be able to paint a divider as well as reserve space. No colour is set here, so it probably draws nothing, but a look at the screen against its background should settle it. I also read the dimensions with getDimensionPixelSize, which rounds; if the builder truncates instead, a margin could move by one pixel, which nobody would notice.

Rounding matters in one more spot. If x26 resolves to an odd number of pixels, say 27, integer halving gives 13, and using 13 on both sides would shrink the gap to 26. So the right column takes the gap minus that half, which is 14. The full gap is preserved and the columns then differ by a single pixel, which is a far better trade than today's full-gap difference. As now, the insets are expressed as left and right, so a right-to-left layout is no better served than before; I leave that alone because it is a separate question.

Callers are unaffected. The click listeners that lead here only refer to the activity class when they start it, and nothing about its construction or the first page request in init changes. The file's opening comment describes the spacing as per-column, so it should now mention the equal widths and the full-width rows too.

A test should hand the decoration views whose layout parameters sit in a real two-column grid. With 32, 26 and 25 it should pin down 32 and 13 for the left column, 13 and 32 for the right, and 32 on both sides for a row spanning two, each with 25 below. It should also cover a gap of 27, checking that the inner insets add up to 27, and a footer after both an even and an odd number of items, checking that its insets are identical. A glance at the empty screen completes it.

@@ -1,17 +1,20 @@
 /*
  * Shows the user's scene-fusion generation history as a two-column grid that loads page by page.
- * init attaches the grid and adapter, requests the page held in pageNumber and adds per-column
- * spacing. loadHistory sends a signed listUserResources request for 20 items, and
+ * init attaches the grid and adapter, requests the page held in pageNumber and adds spacing that
+ * keeps both columns equally wide and centres full-width rows.
+ * loadHistory sends a signed listUserResources request for 20 items, and
  * HistoryPageCallback replaces or appends the adapter data, updates the load-more footer and shows
  * an empty view when no items exist. The adapter's load-more and click listeners are set when the
  * activity is constructed, before init runs.
  */
 package com.milaren.asp.ui.photo.scenefusion
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.article.SwitchRunnable
 import ui.base.BaseViewBindingActivity
 import com.bumptech.glide.Glide
@@ -24,9 +27,6 @@
 import com.milaren.asp.net.ApiClient
 import com.milaren.asp.net.NetCallback
 import com.milaren.asp.net.NetResponseBody
-import app.decoration.DividerConfig
-import app.decoration.DividerDecoration
-import app.decoration.ItemDecorationBuilder
 import app.agent.handlers.ViewCallback
 import com.chad.library.adapter.base.module.LoadMoreModule
 import app.geo.Enums
@@ -59,25 +59,15 @@
         binding.rcList.adapter = adapter
         loadHistory(pageNumber)
 
-        // With two spans, even positions are the left column and get an x32 left inset, while odd
-        // positions get x26 left and x32 right. For example, position 3 gives 3 % 2 = 1, so it is
-        // a right-column item; every item gets an x25 bottom gap.
-        binding.rcList.addItemDecoration(object : DividerDecoration() {
-            override fun getItemStyle(position: Int): DividerConfig {
-                return ItemDecorationBuilder().apply {
-                    when (position % 2) {
-                        0 -> {
-                            setLeft(requireActivity(), R.dimen.x32)
-                        }
-                        1 -> {
-                            setLeft(requireActivity(), R.dimen.x26)
-                            setRight(requireActivity(), R.dimen.x32)
-                        }
-                    }
-                    setBottom(requireActivity(), R.dimen.x25)
-                }.build()
-            }
-        })
+        // x32 is the margin on both sides of the grid, x26 the space between the two columns and
+        // x25 the gap below every row.
+        binding.rcList.addItemDecoration(
+            HistoryGridSpacing(
+                edge = resources.getDimensionPixelSize(R.dimen.x32),
+                gap = resources.getDimensionPixelSize(R.dimen.x26),
+                bottom = resources.getDimensionPixelSize(R.dimen.x25),
+            ),
+        )
     }
 
     /**
@@ -145,6 +135,39 @@
         }
     }
 
+    /**
+     * Spacing in pixels for the two-column grid. Each column gives up the outer edge plus half of
+     * the gap, so both keep the same width. For example, an edge of 32 and a gap of 26 take
+     * 32 + 13 = 45 from either column, and the items still stand 26 apart.
+     */
+    class HistoryGridSpacing(
+        private val edge: Int,
+        private val gap: Int,
+        private val bottom: Int,
+    ) : RecyclerView.ItemDecoration() {
+
+        /**
+         * The column comes from the layout params instead of the adapter position, because the
+         * load-more footer and the empty view take a whole row and belong to neither column.
+         */
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State,
+        ) {
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            val halfGap = gap / 2
+            when {
+                // A full-width row lines up with the outer edges of the grid and stays centred.
+                params.spanSize > 1 -> outRect.set(edge, 0, edge, bottom)
+                params.spanIndex == 0 -> outRect.set(edge, 0, halfGap, bottom)
+                // The right column takes the spare pixel of an odd gap.
+                else -> outRect.set(gap - halfGap, 0, edge, bottom)
+            }
+        }
+    }
+
     class HistoryAdapter : BaseQuickAdapter<UserResourceHistory, BaseViewHolder>(
         R.layout.item_generate_history,
     ), LoadMoreModule {
